The save-member-treatment-for-operator reply carries a separate latitude/longitude pair for each map provider, but nothing helps a screen use them. A caller has to walk down from the response, pick the two fields that belong together and check both for null, and a slip puts the booking in the wrong spot. Let callers ask the response which maps can show the booked location, and get its position for one of those maps with a readable title: the location description, or the brand name if that is blank. Never substitute another map's coordinates. Existing properties and JSON keys stay as they are.

The Location class is a plain mirror of the JSON. Each map provider has its own latitude field and its own longitude field, all of them are `Double?`, and the comment above the class tells the reader to read the pair for the map being shown. That rule exists only as prose. Nothing in the class ties `geometryLatitudeGoogleMap` to `geometryLongitudeGoogleMap`, so a caller can combine the latitude of one map with the longitude of another and the compiler accepts it.

The second half of the need is the distance from what a caller holds to these fields. The header comment says callers must check each level, and the way down leads through `responseResult`, `saveMemberTreatmentForOperator` and `location` before the first coordinate appears. The view state of the treatment grab screen keeps the whole response as a nullable `bookSuccessResponse`, so the response is the natural object to ask. If only Location could answer, that screen would still have to write the chain of safe calls itself.

I therefore want two questions answered on the response: which maps can show the booked location, and what to draw on a given map. The first becomes `mapProviders()` and the second becomes `mapMarkerFor(provider)`. Both delegate downwards, so the choice of fields lives in Location and the choice of title lives in the booking class that owns `locationDesc` and `brandName`.

To name a map I add an enum, `MapProvider`, with the values `AMAP`, `APPLE` and `GOOGLE`. A string argument would allow a misspelling that only shows up at run time. With the enum, the `when` in `coordinatesFor` is an expression over all values, so a fourth value without a branch fails to compile. Each branch passes one latitude and the matching longitude to a small private helper, which keeps the two names side by side where a mismatch is easy to spot.

The helper `coordinatesOf` returns a `Coordinates` only when both numbers are present, and null otherwise. Half a pair is of no use to a map, and replacing the missing half with 0.0 would draw a marker far away from the booking. `Coordinates` has non-null properties, so once a caller has one, no further null check on the numbers is needed.

One tempting alternative is to fall back to another provider's pair when the requested one is incomplete. I reject it. The reply has separate pairs probably because the maps do not all use the same coordinate system, and in that case a borrowed pair would look plausible while being offset from the real place. Returning null is honest, and `mapProviders()` lets the screen offer only the maps that will work.

Take a location with an Amap latitude of 31.23, an Amap longitude of 121.47, a Google latitude of 31.22, and null in the other three fields. Under the present lines a caller that wants the Google map reads 31.22 and null and has to decide for itself what that means. Under the new lines `coordinatesFor(MapProvider.GOOGLE)` returns null, `coordinatesFor(MapProvider.AMAP)` returns `Coordinates(31.23, 121.47)`, and `mapProviders()` returns a list with only `AMAP`.

For the title, `locationDesc` comes first because it belongs to the place, while several places may share one `brandName`. Both are nullable strings, and a blank description would give an empty label, so I take the first of the two that is neither null nor blank. With a `locationDesc` of a single space and a `brandName` of "Riverside", the marker is titled "Riverside". If neither has usable text, the title is null and the marker is still returned, because a position without a label is worth showing. The chosen text is passed on as received, without trimming.

The missing-data cases at the upper levels follow from the safe calls. When `responseResult`, the booking or the location is null, `mapProviders()` on the response gives an empty list through `orEmpty()`, and `mapMarkerFor` gives null for every provider. A caller cannot tell a missing location from a location without coordinates this way, but for drawing a map the two mean the same, and the raw properties remain for anyone who needs the difference.

I do not reject a pair of 0.0 and 0.0, nor do I check ranges. Nothing in these lines says that the server uses zero as a marker for missing data, and treating it so would be a guess about the protocol. Whatever pair of numbers arrives is handed over unchanged.

Gson and Parcelize should be unaffected. Gson fills fields, and I add only functions to the existing classes, with no new constructor property or backing field. The `SerializedName` keys in the constructors stay as they are, and so does the parcel content that Parcelize derives from those constructors. `BaseTrackingResponse` is declared elsewhere, so it is still worth checking that it has no member that clashes with the new function names, though that seems unlikely.

The new value types, `Coordinates` and `MapMarker`, are not Parcelize classes, because they are derived from the response on demand and need not be stored. That makes the present comment about Parcelize too broad, since it speaks of each nested class, so I narrow it to the classes that mirror a JSON object. The header comment also needs a sentence, as callers no longer have to check every level for the map, and the Location comment should point to the function that reads the pair.

A test should give each of the six coordinate fields a different number and assert the exact pair for every provider, since that catches a swapped field at once. It should also cover a latitude without a longitude and the reverse, the order and content of `mapProviders()`, and a response with `responseResult` set to null. For the title, three cases are enough: a usable description, a blank description with a brand name, and neither. Parsing a small JSON reply with Gson and asking the result for a marker would confirm that the keys and the new functions work together.

@@ -3,7 +3,8 @@
  * that Gson fills by their SerializedName keys. Data nests downward: responseResult holds one
  * SaveMemberTreatmentForOperator, which holds the booking details, a Location, the set details and
  * the operators, and each operator holds its certificates. Every property is nullable, so a key
- * absent from the JSON leaves null and callers must check each level.
+ * absent from the JSON leaves null and callers must check each level. Only for the map is this done
+ * here: mapProviders and mapMarkerFor on the response walk down to the Location themselves.
  */
 package com.torrenor.gratus.model
 
@@ -15,8 +16,23 @@
 		val responseResult: ResponseResult?
 ) {
 	/**
-	 * Parcelize generates the Parcelable code for each nested class; every property type used here
-	 * is a primitive, a string, a list or another Parcelize class.
+	 * Lists the maps that can show the booked location, in the order of MapProvider. The list is
+	 * empty when the reply holds no location or no complete latitude/longitude pair.
+	 */
+	fun mapProviders(): List<MapProvider> =
+			responseResult?.saveMemberTreatmentForOperator?.location?.mapProviders().orEmpty()
+
+	/**
+	 * Returns the marker of the booked location for the given map, or null when the reply holds no
+	 * complete latitude/longitude pair for that map.
+	 */
+	fun mapMarkerFor(provider: MapProvider): MapMarker? =
+			responseResult?.saveMemberTreatmentForOperator?.mapMarkerFor(provider)
+
+	/**
+	 * Parcelize generates the Parcelable code for each nested class that mirrors a JSON object;
+	 * every property type used in those classes is a primitive, a string, a list or another
+	 * Parcelize class.
 	 */
 	@Parcelize
 	data class BookingSetDtl(
@@ -36,8 +52,8 @@
 	) : BaseTrackingResponse()
 
 	/**
-	 * Holds one latitude/longitude pair per map provider as separate fields; read the pair for the
-	 * map being shown, and any of them may be null.
+	 * Holds one latitude/longitude pair per map provider as separate fields, any of which may be
+	 * null. Use coordinatesFor to read the pair for the map being shown.
 	 */
 	@Parcelize
 	data class Location(
@@ -59,7 +75,27 @@
 
 			@field:SerializedName("geometry_longitude_google_map")
 			val geometryLongitudeGoogleMap: Double?
-	) : BaseTrackingResponse()
+	) : BaseTrackingResponse() {
+
+		/**
+		 * Returns the pair meant for the given map, or null when either half of it is missing. The
+		 * pair of another map is never used instead, as it may be offset on this one.
+		 */
+		fun coordinatesFor(provider: MapProvider): Coordinates? = when (provider) {
+			MapProvider.AMAP -> coordinatesOf(geometryLatitudeAmapMap, geometryLongitudeAmapMap)
+			MapProvider.APPLE -> coordinatesOf(geometryLatitudeAppleMap, geometryLongitudeAppleMap)
+			MapProvider.GOOGLE -> coordinatesOf(geometryLatitudeGoogleMap, geometryLongitudeGoogleMap)
+		}
+
+		/**
+		 * Lists the maps for which coordinatesFor returns a pair, in the order of MapProvider.
+		 */
+		fun mapProviders(): List<MapProvider> =
+				MapProvider.values().filter { coordinatesFor(it) != null }
+
+		private fun coordinatesOf(latitude: Double?, longitude: Double?): Coordinates? =
+				if (latitude != null && longitude != null) Coordinates(latitude, longitude) else null
+	}
 
 	/**
 	 * bookingDateStart is kept as the raw JSON string, with no date parsing here.
@@ -96,7 +132,18 @@
 
 			@field:SerializedName("tel")
 			val tel: String?
-	) : BaseTrackingResponse()
+	) : BaseTrackingResponse() {
+
+		/**
+		 * Returns the marker for the given map, or null when the location has no complete pair for
+		 * it. The title is locationDesc, or brandName when locationDesc is null or blank.
+		 */
+		fun mapMarkerFor(provider: MapProvider): MapMarker? {
+			val coordinates = location?.coordinatesFor(provider) ?: return null
+			val title = listOf(locationDesc, brandName).firstOrNull { !it.isNullOrBlank() }
+			return MapMarker(coordinates, title)
+		}
+	}
 
 	/**
 	 * This key is capitalised, unlike the snake_case keys elsewhere, and Gson matches keys
@@ -131,4 +178,29 @@
 			@field:SerializedName("certificates")
 			val certificates: List<Certificate>?
 	) : BaseTrackingResponse()
+
+	/**
+	 * The maps for which a Location has its own latitude/longitude fields.
+	 */
+	enum class MapProvider {
+		AMAP,
+		APPLE,
+		GOOGLE
+	}
+
+	/**
+	 * A complete latitude/longitude pair, valid only for the map it was requested for.
+	 */
+	data class Coordinates(
+			val latitude: Double,
+			val longitude: Double
+	)
+
+	/**
+	 * What a map needs to show the booked location; title is null when the reply has no text for it.
+	 */
+	data class MapMarker(
+			val coordinates: Coordinates,
+			val title: String?
+	)
 }
